On the coupon page, the "why is this coupon unavailable" panel only remembers whether it is open through the row's own views. RecyclerView reuses rows, so after scrolling, an opened panel can show up open under a different unavailable coupon, and a coupon the user opened can come back closed. The open or closed state should belong to the coupon the user tapped, survive scrolling and list refreshes, and be restored whenever a row is bound. The screen hosting the list should also be able to ask whether a coupon's panel is open, close every panel at once, and discard state for coupons no longer listed.

The expand handler, onExpandClick, works only on the views of the holder it is given. It reads holder.disableReasonLayout's visibility. If the panel is VISIBLE it hides it, sets the right-arrow drawable and rounds only the top two corners. Otherwise it shows the panel, sets the down-arrow drawable and rounds all four corners, both at radius 5. The comment above that block says this directly: the visibility is the only toggle state, and it lives in the holder's views, not in the coupon. Nothing on DiscountCoupon and nothing in the adapter records which coupon was expanded.

That breaks once rows are recycled. onBindViewHolder only casts the holder and calls the native a(CouponViewHolder, int). If that native bind does not also reset the reason panel, and the expand comment suggests it does not, a recycled holder keeps whatever panel state it last had. Take a list where coupons 0 and 5 are both marked usable "N". The user taps the expander on coupon 0, so its holder now shows the panel VISIBLE, the down arrow and four rounded corners. After a scroll, that holder may be rebound to coupon 5, which then appears already expanded though nobody touched it. When coupon 0 scrolls back in, it may land in a holder that is collapsed and appear closed. Either way the panel reflects the view's history, not the coupon.

What I want is a record owned by the adapter and keyed by the coupon. On every bind the panel is set from that record rather than left as it was. The adapter already keeps the caller's list by reference and, in onRuleClick, already reads coupons.get(position) directly, so reading the coupon during bind follows the pattern the class already uses.

I will key the record by object identity, not by position or equals. Positions shift if the host inserts or removes coupons in the shared list, which the adapter cannot see. DiscountCoupon is a value object that may well override equals, and two coupons with the same fields should still expand independently. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library, so the state follows the exact object the user tapped. The change needs imports for Collections, IdentityHashMap and Set next to the existing List and Map.

I considered putting the flag on DiscountCoupon itself. That class belongs to another package and probably backs what the server sends. The click handlers already mutate the caller's coupons, but only for selection, which is real business state. Expansion is purely presentation, so it belongs in the adapter.

The toggle itself stays view-driven: the next state is still "collapse if currently VISIBLE, else expand". I do not derive it from the record, because a coupon not yet recorded might be drawn open by the native bind. With a record-driven toggle, the first tap on such a coupon would "expand" something already open and appear to do nothing, which would change today's behaviour. After computing the next state, the handler applies it and then records it against the coupon at holder.getAdapterPosition(). The tracking calls stay first and unchanged, so the three trackers fire exactly as they do now.

The two branches that set visibility, arrow and corners move into one private helper that takes the holder and the wanted state. The click handler and the bind path then draw the panel the same way, and the collapsed-top-only versus all-four-corners rule stays in one place with the same radius of 5.

In onBindViewHolder the native bind still runs first and still receives the same holder and position. Afterwards, if the position maps to a coupon whose usable flag is "N", the helper applies expanded when the coupon is in the set and collapsed when it is not. I limit this to "N" coupons on purpose. The expander is about unavailability, and I do not want to force visibility on the layout of usable coupons, whose rows the native bind probably arranges differently. Collapsed as the default for unrecorded "N" coupons is probably what the native bind shows initially, since the panel is reached by tapping to expand. That should be checked against the native bind before shipping.

Positions need a small guard. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and the item count comes from the native getItemCount, which I assume but cannot guarantee matches coupons.size(). A private lookup returns null outside 0 to coupons.size() - 1. In that case bind skips the restore and the click handler still toggles the views but records nothing. This is never worse than today.

For the host screen I add three small public methods. One reports whether a given coupon's reason panel is open, and a null coupon simply answers false. One clears every record and calls notifyDataSetChanged so visible rows redraw collapsed. It does nothing when nothing is open, to avoid a needless full rebind. The third is for when the host has changed the shared list: it drops records for coupons no longer in it, compared by identity, and then notifies. Without it the set would keep stale coupon objects alive for the adapter's lifetime. These additions leave onPositionSelected, onCouponDeselected and the listener fields untouched, so both listener implementations and the click-listener constructors that take the adapter and a holder or a position compile and behave as before.

The class header says binding is handed to native methods. That becomes only partly true, so it should mention that the adapter now restores the reason panel after the native bind. The comment above the toggle also has to stop claiming the state lives only in the views.

Back to the earlier example with the new lines. The user expands coupon 0, so the views show VISIBLE, the down arrow and four corners, and coupon 0 enters the set. When that holder is rebound to coupon 5, the native bind runs, then coupon 5 is "N" and not in the set, so the helper sets GONE, the right arrow and top-only corners. When coupon 0 is bound again in any holder, it comes back VISIBLE with the down arrow and all four corners. A second example: coupon 3 is usable ("Y" or null). On bind nothing is applied after the native call, exactly as today.

A test should pin down several things. Expanding one "N" coupon and rebinding its holder to another "N" coupon yields a collapsed panel. Rebinding the original coupon restores it expanded. Two equal-but-distinct coupon objects do not share state. Clearing all panels leaves every "N" row collapsed after the next bind. Pruning forgets a coupon removed from the shared list but keeps one still present. A tap while the adapter position is NO_POSITION still toggles the views without recording anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DiscountCoupon objects in a RecyclerView, and hands item creation, binding and
- * the item count to native methods. The list is kept by reference, so the click handlers below
+ * the item count to native methods. After each native bind the adapter restores the unavailable-
+ * reason panel of "N" coupons from its own record, kept per coupon object, so recycled rows never
+ * show another coupon's expanded panel. The list is kept by reference, so the click handlers below
  * change the caller's own coupon objects. Each handler logs its tap to three trackers first.
  * Selecting a coupon is left to the OnPositionSelectListener, while deselecting is done here
  * before the OnCouponDeselectListener is told.
@@ -26,8 +28,11 @@
 import com.zaldara.mbp.source_book.router.ActivityRoutes;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +48,13 @@
      * whenever that can happen.
      */
     private OnCouponDeselectListener deselectListener;
+    /**
+     * Coupons whose unavailable-reason panel the user has opened. Kept by identity, not equals,
+     * so the state follows the exact coupon object rather than whichever holder happens to show
+     * it, and two equal coupons expand independently.
+     */
+    private final Set<DiscountCoupon> expandedReasonCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountCoupon, Boolean>());
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", CouponAdapter.class);
@@ -76,7 +88,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CouponViewHolder instances.
-        a((CouponViewHolder) holder, position);
+        CouponViewHolder couponHolder = (CouponViewHolder) holder;
+        a(couponHolder, position);
+
+        // The native bind fills the row; the reason panel of an unusable coupon is then restored
+        // from the adapter's record so a recycled holder never keeps another coupon's panel open.
+        DiscountCoupon coupon = couponAt(position);
+        if (coupon != null && "N".equals(coupon.usable)) {
+            applyReasonPanelState(couponHolder, expandedReasonCoupons.contains(coupon));
+        }
+    }
+
+    // Returns the coupon at the given adapter position, or null for NO_POSITION or out of range.
+    private DiscountCoupon couponAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
     }
 
     public native CouponViewHolder a(ViewGroup parent, int viewType);
@@ -118,17 +146,33 @@
         StatsPageTracker.trackPage(BookResources.MtaEvent.BOOK_MTA_047003004);
         AlnoniaTracker.trackEvent2(context, new String[]{"主购票流-优惠券页面", "优惠券页面-不可用原因", "007-004-11002-003", "0"}, "移动预订流组", "青岚新版");
 
-        // The reason panel's visibility is the only toggle state, and it lives in the holder's
-        // views, not in the coupon. Collapsing rounds only the top corners and shows the right
-        // arrow; expanding rounds all four corners and shows the down arrow, both at radius 5.
-        if (holder.disableReasonLayout.getVisibility() == View.VISIBLE) {
+        // The next state still follows what the holder's views show, so a tap always flips the
+        // visible panel. The result is then recorded against the coupon at the holder's position,
+        // letting later binds restore it; without a valid position only the views change.
+        boolean expand = holder.disableReasonLayout.getVisibility() != View.VISIBLE;
+        applyReasonPanelState(holder, expand);
+
+        DiscountCoupon coupon = couponAt(holder.getAdapterPosition());
+        if (coupon != null) {
+            if (expand) {
+                expandedReasonCoupons.add(coupon);
+            } else {
+                expandedReasonCoupons.remove(coupon);
+            }
+        }
+    }
+
+    // Collapsing rounds only the top corners and shows the right arrow; expanding rounds all four
+    // corners and shows the down arrow, both at radius 5.
+    private void applyReasonPanelState(CouponViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.disableReasonLayout.setVisibility(View.VISIBLE);
+            holder.disableIcon.setImageResource(BookResources.Drawables.book_ic_arrow_down_discount);
+            holder.disableCorners.setCornerTopLeft(true).setCornerTopRight(true).setCornerBottomLeft(true).setCornerBottomRight(true).setCornerRadius(5F);
+        } else {
             holder.disableReasonLayout.setVisibility(View.GONE);
             holder.disableIcon.setImageResource(BookResources.Drawables.book_ic_arrow_right_discount);
             holder.disableCorners.setCornerTopLeft(true).setCornerTopRight(true).setCornerBottomLeft(false).setCornerBottomRight(false).setCornerRadius(5F);
-        } else {
-            holder.disableReasonLayout.setVisibility(View.VISIBLE);
-            holder.disableIcon.setImageResource(BookResources.Drawables.book_ic_arrow_down_discount);
-            holder.disableCorners.setCornerTopLeft(true).setCornerTopRight(true).setCornerBottomLeft(true).setCornerBottomRight(true).setCornerRadius(5F);
         }
     }
 
@@ -159,6 +203,36 @@
         }
     }
 
+    /**
+     * Whether the user has opened the unavailable-reason panel of this coupon object.
+     */
+    public boolean isReasonExpanded(DiscountCoupon coupon) {
+        return coupon != null && expandedReasonCoupons.contains(coupon);
+    }
+
+    /**
+     * Closes every unavailable-reason panel and redraws the list; does nothing if none is open.
+     */
+    public void collapseAllReasons() {
+        if (expandedReasonCoupons.isEmpty()) {
+            return;
+        }
+        expandedReasonCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called after the shared coupon list has changed: forgets panel state of coupon objects
+     * no longer in the list, compared by identity, and redraws the list.
+     */
+    public void onCouponsChanged() {
+        Set<DiscountCoupon> present =
+                Collections.newSetFromMap(new IdentityHashMap<DiscountCoupon, Boolean>());
+        present.addAll(coupons);
+        expandedReasonCoupons.retainAll(present);
+        notifyDataSetChanged();
+    }
+
     @Override
     public native int getItemCount();
 
